In entertainment mode, the room header should show the owner as away for as long as the leave flag is set. Today that holds only for the update in which the flag changes. The next room info or owner info brings the avatar background back while the leave overlay is still up. The overlay also stays up if the room stops being in entertainment mode while the owner is away. Please make the overlay and the avatar background always match the current room state, whichever update arrives. Rooms that show the cover should never show the avatar background.

The leave state is drawn by two views: leaveModeView, which is the overlay, and avatarBg, which is INVISIBLE while the owner is away so that it keeps its layout space. At present updateRoomInfo changes them together only when the incoming isLeaveMode differs from the stored one. That would be enough if nothing else changed avatarBg, but something else does.

Each call of updateRoomInfo first picks between the avatar and the cover, and the avatar branch sets avatarBg to VISIBLE every time. The leave block that follows can correct this only on the call where the flag flips. updateUserInfo has the same avatar branch with the same VISIBLE assignment, and it does not look at the leave flag at all. So the away state is applied once, and any later update can undo half of it.

Take an entertainment room that shows the avatar, with a stored flag of false and an incoming flag of true. The present lines set leaveModeView to VISIBLE and avatarBg to INVISIBLE, which is right. Now a second room info arrives with a new title and the flag still true. The avatar branch sets avatarBg to VISIBLE, the comparison of true with true fails, and the header ends with both the overlay and the avatar background visible. With the new lines the second call gives the same result as the first: VISIBLE for the overlay and INVISIBLE for avatarBg.

The second example is a room that stops being in entertainment mode while the flag is true. The whole leave block is then skipped, because isEntertainmentMode is false, so leaveModeView keeps the VISIBLE it got earlier. Even a later flag of false does not hide it while the room stays outside that mode. With the new lines the next update sets the overlay to GONE and, in a room that shows the avatar, sets avatarBg to VISIBLE.

Both cases have the same cause: the code reacts to a change of the flag when it should draw from the flag's current value. Setting a visibility is cheap, so the comparison gains nothing worth keeping. It would also fail if the same RoomInfo object were changed and delivered again, since the stored and incoming flags would then be equal by definition. Whether that happens has to be checked elsewhere, but a version without the comparison does not depend on it.

I therefore want one private function, updateLeaveMode, which takes the flag and sets both views on every call. A smaller fix would be to keep the comparison and skip the VISIBLE assignment when the owner is away. That would need the same condition in both avatar branches, and it would still leave the overlay up after a mode switch. Having a single place that assigns avatarBg is easier to keep correct, so the mode branches stop touching that view.

The function has to know whether the cover is in use, because avatarBg must then be GONE. I do not want a third copy of the long mode check with isAnchorMode, is8MicRoom and is12MicRoom. Both callers have just set binding.avatar to GONE or VISIBLE from that check, so the function can read the avatar's visibility. This makes the order matter: the call must come after the branch, and the comment on the function should say so.

This also settles a case that the present lines handle badly. If a room shows the cover and is in entertainment mode at once, a flag change sets avatarBg to INVISIBLE or VISIBLE, although the branch above has just made it GONE. After the change avatarBg stays GONE there, while the overlay still follows the flag. I cannot say from these lines whether the two modes really overlap, but the result is right either way.

updateUserInfo receives no room info, so it has to use the flag of the stored room. The stored room is nullable, and comparing the safe call with true treats a missing room as an owner who is present. If owner info arrives before the matching room info, the header may briefly show the earlier state, and the following updateRoomInfo corrects it. updateRoomInfo passes the incoming flag directly, so it does not matter that the room is stored last. The comments that speak of comparing rooms become false and need new wording. BaseRoomFragment calls only setHeatViewState on this view, and nothing here changes that function.

A test should send two room infos with the flag true in an avatar room in entertainment mode, and check that avatarBg is INVISIBLE after each. It should then send owner info and check the same, and send a flag of false and expect the overlay GONE and avatarBg VISIBLE. Two more cases are worth pinning down: switching out of entertainment mode while the flag is true, which must hide the overlay, and a cover room, where avatarBg must be GONE for either value of the flag.

@@ -4,8 +4,8 @@
  * observers with observeForever to the LiveData in AvRoomDataManager's room data, and unregister
  * detaches the same instances. Separately, the view joins EventBus while it is attached to a
  * window, so it receives face events in that window. Clicks post EventBus events or open the rank
- * list. The last room info and header info are kept so each new value can be compared with the one
- * before it.
+ * list. The last room info is kept for its leave flag and the owner's uid, and the last header info
+ * so that each new value can be compared with the one before it.
  */
 package com.dratavan.erban.room.widget
 
@@ -85,7 +85,7 @@
 
     /**
      * Returns without drawing when the incoming room is null or the stored room is null. Otherwise
-     * it draws and then stores the incoming room for the next comparison.
+     * it draws and then stores the incoming room, whose leave flag updateUserInfo reads later.
      */
     private fun updateRoomInfo(roomInfo: RoomInfo?) {
         val oldData = this.roomInfo
@@ -105,33 +105,17 @@
         // the other modes, so the two observers together decide which image is visible.
         if (AvRoomDataManager.get().isAnchorMode || AvRoomDataManager.get().is8MicRoom || AvRoomDataManager.get().is12MicRoom) {
             binding.avatar.visibility = View.GONE
-            binding.avatarBg.visibility = View.GONE
             binding.placeHolder.visibility = View.VISIBLE
             binding.cover.visibility = View.VISIBLE
             var avatar = roomInfo.avatar
             ImageLoader.loadRounded(avatar, binding.cover, 10f)
         } else {
             binding.avatar.visibility = View.VISIBLE
-            binding.avatarBg.visibility = View.VISIBLE
             binding.placeHolder.visibility = View.GONE
             binding.cover.visibility = View.GONE
         }
-        // Touches the leave-mode overlay only when the flag differs from the stored room. For
-        // example, stored false and incoming true shows leaveModeView and makes avatarBg
-        // INVISIBLE, which keeps its layout space.
-        if (AvRoomDataManager.get().isEntertainmentMode && oldData != null) {
-            //离开模式发生变化
-            if (roomInfo.isLeaveMode != oldData.isLeaveMode) {
-                if (roomInfo.isLeaveMode) {
-                    binding.leaveModeView.visibility = View.VISIBLE
-                } else {
-                    binding.leaveModeView.visibility = View.GONE
-                }
-                binding.avatarBg.visibility =
-                    if (roomInfo.isLeaveMode) View.INVISIBLE else View.VISIBLE
-            }
-        }
-        // Stored last, so the comparisons above always use the previous room.
+        updateLeaveMode(roomInfo.isLeaveMode)
+        // Kept so that updateUserInfo can apply the same leave flag.
         this.roomInfo = roomInfo
     }
 
@@ -171,28 +155,45 @@
     }
 
     /**
-     * Picks the avatar or the placeholder by the same mode check as updateRoomInfo. It then fills
-     * the ID text from erbanNo and shows the pretty-number label only when hasPrettyErbanNo is
-     * set.
+     * Picks the avatar or the placeholder by the same mode check as updateRoomInfo, and applies the
+     * leave flag of the stored room. It then fills the ID text from erbanNo and shows the
+     * pretty-number label only when hasPrettyErbanNo is set.
      */
     private fun updateUserInfo(userInfo: UserInfo) {
         if (AvRoomDataManager.get().isAnchorMode || AvRoomDataManager.get().is8MicRoom || AvRoomDataManager.get().is12MicRoom) {
             binding.avatar.visibility = View.GONE
-            binding.avatarBg.visibility = View.GONE
             binding.placeHolder.visibility = View.VISIBLE
             binding.cover.visibility = View.VISIBLE
         } else {
             binding.avatar.visibility = View.VISIBLE
-            binding.avatarBg.visibility = View.VISIBLE
             binding.placeHolder.visibility = View.GONE
             binding.cover.visibility = View.GONE
             var avatar = userInfo.avatar
             ImageLoader.loadCircleDefault(avatar, binding.avatar)
         }
+        // With no stored room, the owner counts as present.
+        updateLeaveMode(roomInfo?.isLeaveMode == true)
         binding.roomId.text =
             context.getString(R.string.text_user_id, userInfo.erbanNo.toString())
         binding.tvLabelPrettyNum.visibility =
             if (userInfo.hasPrettyErbanNo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the leave state from its current value, so repeated updates give the same result. The
+     * overlay shows only in entertainment mode with the leave flag set. Must run after the caller
+     * has chosen between avatar and cover, because avatarBg follows the avatar's visibility.
+     */
+    private fun updateLeaveMode(isLeaveMode: Boolean) {
+        val isOwnerAway = AvRoomDataManager.get().isEntertainmentMode && isLeaveMode
+        binding.leaveModeView.visibility = if (isOwnerAway) View.VISIBLE else View.GONE
+        binding.avatarBg.visibility = when {
+            // The room cover is shown instead of the avatar.
+            binding.avatar.visibility != View.VISIBLE -> View.GONE
+            // INVISIBLE keeps the layout space of the background.
+            isOwnerAway -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     override fun onAttachedToWindow() {
